When a component fails to supply something the workout search wiring needs, such as the resource provider, the user details, the club features or the activity, nothing is said at that moment. The null is stored in a field or passed on, and the trouble shows up later in a place that no longer tells which dependency was missing or which screen asked for it. We want the log to warn at wiring time, naming the missing dependency and showing the call path. No user data may reach the log, and what gets built must stay exactly as it is today.

The methods here build their objects by hand: they create a mapper or repository with an empty constructor and then assign its collaborators to fields. Nothing looks at the values on the way through. If `resources` is null in `createPlanDefinitionRepository`, the assignment to `mapper.resourceRetriever` succeeds, the repository is returned, and the failure waits until something reads that field. By then the stack trace probably belongs to a query or a list binding, and the wiring that caused it is gone from it.

This matters most for `createPlanDefinitionRepository`, because it is static and shared. The workout browser, detail, editor, filter and schedule activities all call it with the resource provider of their own app component. A message that only names the field would not say which of those screens handed over the null, so the warning needs the call path as well as the name.

`goalRepository()` has the same weakness with more inputs: `userDetails()`, `clubFeatures()` and `resourceProvider()` all land in fields unexamined. `navigator()` passes `getActivityModule().activity` and `userDetails()` straight into `createNavigator`. An activity that is null because the component was asked at the wrong point of the lifecycle is probably the likeliest case there, and what `createNavigator` does with such a value still has to be checked.

I want a report and not a refusal. `Objects.requireNonNull` would be shorter, but it would turn a null that may be harmless today, for instance a field never read on a given path, into a crash. So I use a small pass-through, `WiringLog.expect`, which takes a label and a value, logs a warning if the value is null, and returns the same value either way. Being generic, it fits around each expression where it stands, so I need no locals and no extra imports for the collaborator types. It also means every accessor is still called exactly once and in the same order, which I prefer to checking first and fetching again, since I should not assume that a second call returns the same object.

Two examples show the difference. With a null `resources`, the present lines store null in `mapper.resourceRetriever` and return a repository in silence. The new lines store the same null and return the same kind of repository, but also log "PlanDefinitionMapper.resourceRetriever is wired as null" at warning level, with a throwable whose trace leads back to the calling activity. With a real provider, both versions store that provider, and the new one logs nothing for it; the only extra cost is one call and one null comparison for each checked value, as the message and the throwable are only built inside the branch.

What goes into the log needs care, because the user's details are among the values checked. `expect` never formats the value; it writes only the label, a fixed text and the call path, and it only writes when there is nothing to print anyway. In `goalRepository()` I check the user details once, where they enter `clubGoalMapper`. `clubGoalSource` copies the field from that mapper, so a second check there would only repeat the same warning. The `mapper` and `clubGoalRepository` assignments receive objects created a few lines earlier, so they cannot be null and need no check.

For the logger I take `java.util.logging`, which is part of the standard library and also runs in plain JVM tests without any platform stubs. This type is an interface, so a logger constant placed directly in it would be public and inherited by `FragmentComponentImpl`. Keeping it as a private field of a nested final class avoids that; the nested class name itself is still inherited, but its method is package-private and its constructor is private. A private interface method would be another option, but it asks for a newer language level than the default and static methods already used here.

One risk is noise. If some component legitimately has no user details, say before a login, each call to `goalRepository()` or `navigator()` would warn again. I accept that for now, because I would rather see such a case than hide it behind a rule that reports only once, and the label makes it easy to recognise. Whether it really occurs still has to be checked on a running app.

A test should attach a handler to the logger named after `WorkoutSearchComponent` and call `createPlanDefinitionRepository(null)`. It should expect a warning that contains the `resourceRetriever` label and has a throwable attached, and the returned repository should carry a mapper whose `resourceRetriever` is null. A second case with a real provider should find that same instance in the field and no warning for that label. For `expect` itself, it is enough to pin that the very same reference comes back and that the text of a non-null value never reaches the handler.

@@ -1,4 +1,7 @@
 package app.workout.search.di;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -38,8 +41,10 @@
     /** The local plan definitions, each with its days of activities. */
     static PlanDefinitionRepository createPlanDefinitionRepository(ResourceProvider resources) {
         PlanDefinitionMapper mapper = new PlanDefinitionMapper();
-        mapper.activityMapper = ActivityRepository.mapperForSettings();
-        mapper.resourceRetriever = resources;
+        mapper.activityMapper = WiringLog.expect(
+                "PlanDefinitionMapper.activityMapper", ActivityRepository.mapperForSettings());
+        mapper.resourceRetriever = WiringLog.expect(
+                "PlanDefinitionMapper.resourceRetriever", resources);
         PlanDefinitionRepository repository = new PlanDefinitionRepository();
         repository.planDefinitionMapper = mapper;
         return repository;
@@ -47,7 +52,8 @@
 
     default WorkoutPreviewMapper workoutListItemFactory() {
         WorkoutPreviewMapper mapper = new WorkoutPreviewMapper();
-        mapper.resourceRetriever = resourceProvider();
+        mapper.resourceRetriever = WiringLog.expect(
+                "WorkoutPreviewMapper.resourceRetriever", resourceProvider());
         return mapper;
     }
 
@@ -59,13 +65,16 @@
     /** The goals the overview groups its workouts by: the club's goals or the default ones. */
     default GoalRepository goalRepository() {
         ClubGoalMapper clubGoalMapper = new ClubGoalMapper();
-        clubGoalMapper.userDetails = userDetails();
+        clubGoalMapper.userDetails = WiringLog.expect(
+                "ClubGoalMapper.userDetails", userDetails());
         ClubGoalSource clubGoalSource = new ClubGoalSource();
         clubGoalSource.userDetails = clubGoalMapper.userDetails;
         clubGoalSource.mapper = clubGoalMapper;
         GoalRepository goalRepository = new GoalRepository();
-        goalRepository.clubFeatures = clubFeatures();
-        goalRepository.resourceRetriever = resourceProvider();
+        goalRepository.clubFeatures = WiringLog.expect(
+                "GoalRepository.clubFeatures", clubFeatures());
+        goalRepository.resourceRetriever = WiringLog.expect(
+                "GoalRepository.resourceRetriever", resourceProvider());
         goalRepository.clubGoalRepository = clubGoalSource;
         return goalRepository;
     }
@@ -80,6 +89,35 @@
     }
 
     default AppNavigator navigator() {
-        return ActivityComponent.createNavigator(getActivityModule().activity, this, userDetails());
+        return ActivityComponent.createNavigator(
+                WiringLog.expect("navigator activity", getActivityModule().activity),
+                this,
+                WiringLog.expect("navigator userDetails", userDetails()));
+    }
+
+    /**
+     * Reports what a component fails to supply while the objects above are put together. Most of
+     * it goes into plain fields, so a missing one would otherwise only show where it is first read.
+     */
+    final class WiringLog {
+
+        private static final Logger LOGGER =
+                Logger.getLogger(WorkoutSearchComponent.class.getName());
+
+        private WiringLog() {
+        }
+
+        /**
+         * Hands back {@code value} as it is, after a warning if it is null. The warning carries the
+         * call path, since several screens share these methods. A value itself is never written
+         * out, as the user's details are among them.
+         */
+        static <T> T expect(String target, T value) {
+            if (value == null) {
+                LOGGER.log(Level.WARNING, target + " is wired as null",
+                        new Throwable("wired from here"));
+            }
+            return value;
+        }
     }
 }
